When loading a sub-chapter category goes wrong locally, the error says little. A category missing from the local store ends in a library complaint about a null object, and a server reply without a category list ends in a bare null pointer error. A failed save is worse: it leaves the write transaction and the Realm instance open. These failures should say what was attempted, including the mode and, for a lookup, the id. A failed save should leave nothing open and keep its cause. They must still arrive as errors, though their exception type may change.

I start with the local lookup. getCategoryFromDB opens a refreshed Realm, finds a category by id alone or by section plus id, and passes whatever it finds straight to realm.copyFromRealm. Nothing between the search and the copy asks whether there was a match. The search helpers probably return null on a miss, as Realm's own first-match query does, and Realm refuses to copy a null object. The failure is right, but its text is about copying and not about the category that is absent.

Take id "7" with mode "anatomy" and no such row. Under the present lines cachedCategory is null, copyFromRealm(null) throws an IllegalArgumentException, and neither "7" nor "anatomy" appears in it. Under the new lines the null is noticed first and the error reads: No stored category with id 7 for mode "anatomy". With an empty mode the same miss reads: No stored category with id 7 without a mode. That difference matters, because the two cases run different queries.

The second weak spot is the server reply. The flatMap in getCategoryFromServer receives a CategoriesEntity and goes on to use its category list with no check that there is one. If the list is null, the size call throws a NullPointerException that says nothing about the request. I want that case to say that the server sent no category list, and for which mode. An empty list is a different thing: the existing comment describes it as passed on without saving, and I leave that branch alone.

The third spot is the one with real consequences. saveToDB begins a transaction, deletes the section's rows when a mode is set, inserts the new ones, commits, and only then closes the Realm. There is no try block. If insertOrUpdate throws, for instance because a row is unacceptable to Realm, neither the commit nor the close is reached. An open Realm write transaction holds the write lock, so later writes from other threads can stall behind a failure that has nothing to do with them.

So the transaction work goes into a try block, with the close in finally and a rollback in the catch. Rolling back explicitly also protects the stored data: the delete of the old section has already run inside the transaction by the time the insert fails, and cancelling restores those rows. I prefer this to relying on close alone, since close gives up a reference to the instance and is not a clear statement that the write is abandoned.

The rollback can fail too. If cancelTransaction throws from inside the catch, its exception would replace the one that explains the problem. I therefore guard it and attach any second failure to the first as suppressed. The check on isInTransaction covers the case where the transaction is already over when the exception arrives, so that cancelling does not raise a complaint of its own. The catch takes RuntimeException, which is what Realm operations normally throw; for an Error the finally block still closes the instance, but there is no explicit rollback.

As an example, suppose twelve categories for mode "anatomy" arrive and the insert throws. Today the raw exception travels on while the Realm stays open in its transaction. Afterwards the transaction is cancelled, the instance is closed, and the error reads: Could not save 12 categories for mode "anatomy", with the raw exception as its cause. When nothing throws, the order of delete, insert, commit, close, onNext and onComplete is the same as now.

The mode field needs care, because a newer load can change it while an older chain is still running. A message that reads the field at the moment of failure could name a mode the failed step never used. I read it once into a local at the start of the lookup and of the save, and use that local for both the work and the message. In the save this also means the rows are stamped with the same section that is deleted. For the server request I keep the value passed to getAllCategories. I do not try to untangle the sharing across the whole chain; that is a larger change with its own questions.

I considered falling back to the server when the lookup misses, since getCategoryFromServer takes the same id. That would turn an error into an extra network call and alter when requests are made, which goes beyond reporting failures properly. I also considered wrapping every error in one place at the subscription. That would catch API failures as well, and whatever handles errors there may probably distinguish them by type, so they should pass through untouched. Only the three local conditions get new exceptions.

All three use IllegalStateException, thrown from inside the create or flatMap lambdas. RxJava already routes exceptions thrown there to onError, so delivery works the way it does now and needs no new plumbing. The type does change for the missing row and the missing list, and the save error now carries the original as a cause. It still has to be checked that TheorySubChapterErrorHandler does not depend on the old types. TheorySubChapterPresenter only constructs the model and TheorySubChapterConsumer calls processCategory, and neither signature moves.

One limit remains: if beginRealmTransaction itself throws, there is no instance in hand to close, so it stays outside the try and its exception passes through as it is. The wording for the mode lives in one small private method so that the three messages agree, and the comments on the class, the lookup and the save gain a sentence about failure.

Tests should pin down the lookup miss with and without a mode, checking the id and mode in the message. A reply with a null list should give the server message, while an empty list should not. For the save, an insert that throws should leave the earlier rows of the section in place, the instance closed and no transaction open, with the original exception as the cause. A test where cancelling also throws should find that second exception among the suppressed ones.

@@ -5,7 +5,9 @@
  * record for the mode-specific key and passes that record's last sync time and language to the
  * check. A true answer fetches all categories from the API, saves them to Realm, records the new
  * sync time and picks the requested one; a false answer reads the category from Realm. The mode
- * and lastUpdate fields are shared by all these steps.
+ * and lastUpdate fields are shared by all these steps. A reply without a category list, a Realm
+ * lookup that finds nothing and a failed save each end the chain with an error whose message names
+ * the mode that step used.
  */
 package air.com.musclemotion.model;
 
@@ -104,21 +106,29 @@
     /**
      * Opens a refreshed Realm and looks the category up by id alone when mode is empty, or by
      * section equal to mode plus id otherwise. It emits a copy detached from Realm, so the copy
-     * stays usable after the finally block closes the instance.
+     * stays usable after the finally block closes the instance. When nothing matches, it fails with
+     * a message that names the id and the mode it searched for.
      */
     private Observable<Category> getCategoryFromDB(String id) {
         return Observable.create(emitter -> {
+            // Read once, so that the error names the mode the lookup really used.
+            String section = mode;
             Realm realm = AppHelpers.getRefreshedRealm();
 
             Category realmCategory;
             try {
             Category cachedCategory;
-            if (TextUtils.isEmpty(mode)) {
+            if (TextUtils.isEmpty(section)) {
                 cachedCategory = AppHelpers.findFirstWhere(realm, Category.class, "id", id);
             } else {
                 cachedCategory = (Category) AppHelpers.findFirstByTwo(realm.where(Category.class),
-                        "section", mode,
+                        "section", section,
                         "id", id);
+            }
+
+            if (cachedCategory == null) {
+                throw new IllegalStateException(
+                        "No stored category with id " + id + describeMode(section));
             }
 
             realmCategory = realm.copyFromRealm(cachedCategory);
@@ -130,9 +140,15 @@
     }
 
     private Observable<Category> getCategoryFromServer(String sub) {
-        return apiManager.getAllCategories(mode)
+        String requestedMode = mode;
+        return apiManager.getAllCategories(requestedMode)
                         .flatMap(
                                 (Function<CategoriesEntity, ObservableSource<List<Category>>>) entity -> {
+                                    if (entity.getCategories() == null) {
+                                        throw new IllegalStateException(
+                                                "The server sent no category list"
+                                                        + describeMode(requestedMode));
+                                    }
                                     // An empty list is passed on without saving and without
                                     // touching lastUpdate, so the sync time saved below is
                                     // whatever lastUpdate held before.
@@ -163,24 +179,35 @@
      * Stamps each category with the current mode as its section, then calls initPrimaryKey, before
      * anything is written. When a mode is set, every stored category of that section is deleted
      * first, so categories the server no longer returns do not linger; with an empty mode rows are
-     * only inserted or updated.
+     * only inserted or updated. If the write fails, it is rolled back, so the deleted rows return,
+     * and the error keeps the original failure as its cause.
      */
     private Observable<List<Category>> saveToDB(List<Category> data) {
         return Observable.create(e -> {
+            // Read once, so that the rows, the delete and the error all use the same mode.
+            String section = mode;
             for (Category category : data) {
-                category.setSection(mode);
+                category.setSection(section);
                 category.initPrimaryKey();
             }
             Realm realm = AppHelpers.beginRealmTransaction();
-            if (!TextUtils.isEmpty(mode)) {
-                realm.where(Category.class)
-                        .equalTo("section", mode)
-                        .findAll()
-                        .deleteAllFromRealm();
-            }
-            realm.insertOrUpdate(data);
-            realm.commitTransaction();
-            RealmHelper.get().closeRealm(realm);
+            try {
+                if (!TextUtils.isEmpty(section)) {
+                    realm.where(Category.class)
+                            .equalTo("section", section)
+                            .findAll()
+                            .deleteAllFromRealm();
+                }
+                realm.insertOrUpdate(data);
+                realm.commitTransaction();
+            } catch (RuntimeException failure) {
+                rollBack(realm, failure);
+                throw new IllegalStateException(
+                        "Could not save " + data.size() + " categories" + describeMode(section),
+                        failure);
+            } finally {
+                RealmHelper.get().closeRealm(realm);
+            }
             e.onNext(data);
             e.onComplete();
         });
@@ -216,4 +243,25 @@
         return AppHelpers.newStringBuilderOf("just_video_index/categories/").append(mode).toString();
     }
 
+    /**
+     * Cancels the open transaction. A second failure here is attached to the first one instead of
+     * replacing it.
+     */
+    private static void rollBack(Realm realm, RuntimeException failure) {
+        try {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } catch (RuntimeException rollBackFailure) {
+            failure.addSuppressed(rollBackFailure);
+        }
+    }
+
+    /**
+     * The ending shared by the error messages, with its leading space.
+     */
+    private static String describeMode(String section) {
+        return TextUtils.isEmpty(section) ? " without a mode" : " for mode \"" + section + "\"";
+    }
+
 }
